The location tests only ever send one position. Nothing checks that a phone that keeps moving is reported again. Each new fix should produce its own location event and inventory update with the new coordinates, and the map row should follow it. Nothing checks that the position stays out of measurement posts when the interval is zero and every reading is sent. Building a fix and delivering it is also written out by hand in two tests, so covering these cases would mean copying that code again. The suite should cover repeated positions and share that setup.

Today a position reaches the code under test in two places. sensorsAndPositionArePostedAndListed builds one Location by hand at 48.1, 11.5 and altitude 520. It hands that fix to the shadow LocationManager with simulateLocation and idles the main looper. It then checks the single c8y_LocationUpdate event, the inventory PUT that carries only the position, and the map row's latitude. deniedLocationIsAskedForAndItsGrantSendsThePosition builds a second Location with only a latitude and delivers it the same way. Every assertion about positions is about the first and only fix.

That leaves a real gap. A phone that moves matters more than one that reports once. Suppose the service remembered the first fix and ignored later ones, deduplicated updates or stopped listening after one result. Every present test would still pass. The map row is read once, so a list that kept showing the first position would go unnoticed too. Nothing pins down that the position stays out of the measurement post either, apart from the first test. That test runs with the default interval, where a post is triggered only by the significant light change. The denied test notes that setUpdateInterval(0) means "every reading is sent". That is the mode in which a position fragment is most likely to leak into a measurement by accident.

I want three things. First, a route of several fixes should give one event per fix, in order, each ending with its own coordinates. Each fix should also give a PUT to object 42 whose body is exactly the position. Second, the first test should go on after the list checks. It moves the phone, awaits the second event and the new PUT, and rebuilds the map row to see the new latitude. Third, a test should run with interval zero, where a single humidity reading is posted. It checks that the post carries the humidity but has no c8y_Position.

Before writing those, I pull the repeated parts into helpers next to send. fix builds a GPS Location from latitude, longitude and altitude. locate hands a Location to the location listeners and idles the main looper, which is exactly the pair of calls the two tests repeat. position renders the c8y_Position fragment the way the first test spells it out. I keep fix and locate apart on purpose. The denied test sets only a latitude, and if I routed it through fix it would gain a longitude of 0 and an explicit altitude. That changes the input the test sends. It keeps building its own Location and only uses locate.

The position helper must give the same text as the existing literal, or the first test's checks would quietly change meaning. It joins the doubles with plain string concatenation. For 48.1, 11.5 and 520 this gives "\"c8y_Position\":{\"lat\":48.1,\"lng\":11.5,\"alt\":520.0}}". Double.toString renders 520 as 520.0, and that matches the literal it replaces character for character. For the moved fix 48.2, 11.6, 530 it gives lat 48.2, lng 11.6 and alt 530.0. I avoid String.format, because its output depends on the locale and could turn the decimal point into a comma.

The new tests need the same start-up: location granted, device view set up, MeasurementService created and started with start id 1, and CloudProfile registered. A small locating helper does that and returns the registered profile. The first test keeps its own inline start-up, because it asserts the started-service intent between building the view and building the service. Folding it into the helper would lose that check. The helper assigns the view and service fields, so tearDown still destroys the service and pauses the view.

Waiting for inventory updates needs more care than bodies gives. bodies waits until at least count PUTs to object 42 exist. It does not wait for a particular one. The first test already shows that at least one PUT to object 42 is not a position update. So "three PUTs exist" does not mean the third position has arrived. A check based on the count could pass or fail by timing. I add awaitUpdate, which waits until some PUT to object 42 has exactly the given body. Like bodies, it reads a clone of each body so the buffer stays readable for later calls. This is a stricter wait, not a looser check: it fails if that exact body never comes.

Events get a different treatment. In the route test, after each fix I await i+1 event posts and assert that exactly i+1 exist before I look at the i-th. The fixes are serialized, so the order of the posts is fixed and an extra event fails at once. For the three points 48.1/11.5/520, 48.15/11.55/525 and 48.2/11.6/530, the i-th event must start with the c8y_LocationUpdate type. It must end with that point's position text, and the matching position-only PUT must arrive.

In the first test, the moved fix comes after the redraw check. That way the DataSetObserver count of exactly one for the 151 light reading is not disturbed, and the earlier assertions keep their meaning. The event is read as the second of exactly two, so the check is an exact count, like measurement(count). The map row is rebuilt from the adapter, because getView builds a fresh row from the current data. Its first overlay's first item should then sit at latitude 48.2 instead of 48.1. The back-press check that stops MeasurementService stays last.

The interval-zero test delivers a fix first and awaits its event, so the position is known before any reading is reported. Then one humidity reading of 40 goes through reportSensorData, and measurement(1) must be the only measurement post. It must carry c8y_Humidity 40 and have no c8y_Position. Today nothing would catch a position merged into the next measurement while interval zero sends every reading. With the new test it fails.

Some edge cases I leave alone on purpose. A fix without altitude, or one with the same coordinates as before, might be deduplicated or serialized differently. Asserting either would pin behaviour the existing lines give no hint of. The route moves by 0.05 degrees per step, well clear of any plausible minimum-distance filter. The refusing shadow from the denied test is not used in the new tests, because they grant the permission first.

The file's header comment lists what the tests check together. It needs to name the repeated position reporting, so I extend that sentence. The comment on the first test's PUT check still holds: it awaits at least two PUTs to object 42, and one of them sets only the position. So that comment stays.

Nothing that callers depend on changes. The class's test methods, the RefusingLocationManager shadow and the existing helpers keep their names and signatures. The new helpers are private and only call what the file already calls: simulateLocation on the shadow LocationManager, TestCloud.await, getBody().clone().readUtf8() and the existing bodies and measurement. No new imports are needed. Location, LocationManager, MapView and ItemizedOverlayWithFocus are already imported.

@@ -5,8 +5,9 @@
  * Readings come in through Robolectric's sensor and location shadows or straight through
  * reportSensorData, and each test reads the recorded bodies back as measurements, location events
  * and inventory updates. Together the tests check which changes count as significant, the
- * configured send interval, when SensorTag readings are included, the location permission flow and
- * the sensor list shown to the user.
+ * configured send interval, when SensorTag readings are included, the location permission flow, that
+ * every new position is reported again and kept out of measurements, and the sensor list shown to the
+ * user.
  */
 package com.selvavel.cloudsensor.services.measurement;
 
@@ -177,6 +178,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GPS fix at the given coordinates. */
+    private static Location fix(double latitude, double longitude, double altitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        return location;
+    }
+
+    /** Hands the location to the location manager's listeners and runs what they post. */
+    private void locate(Location location) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position fragment as it closes location events and inventory updates. */
+    private static String position(double latitude, double longitude, double altitude) {
+        // Plain concatenation keeps the decimal point whatever the default locale is.
+        return "\"c8y_Position\":{\"lat\":" + latitude + ",\"lng\":" + longitude + ",\"alt\":" + altitude + "}}";
+    }
+
+    /** Awaits a PUT to object 42 whose body is exactly the given text. */
+    private void awaitUpdate(String body) throws Exception {
+        TestCloud.await(() -> {
+            for (RecordedRequest request : requests) {
+                if (request.getMethod().equals("PUT") && request.getPath().equals("/inventory/managedObjects/42")
+                        && request.getBody().clone().readUtf8().equals(body)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Shows the device view and starts MeasurementService with location granted; returns the registered profile. */
+    private CloudProfile locating() throws Exception {
+        shadowOf(app).grantPermissions(LOCATION);
+        view = Robolectric.buildActivity(DeviceViewActivity.class).setup();
+        service = Robolectric.buildService(MeasurementService.class).create().startCommand(0, 1);
+        return registered(CloudProfile.getInstance());
+    }
+
     @Test
     public void sensorsAndPositionArePostedAndListed() throws Exception {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
@@ -193,12 +236,7 @@
 
         send(light, 100f);
         send(acceleration, 1f, 2f, 9.81f);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.1);
-        location.setLongitude(11.5);
-        location.setAltitude(520);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(fix(48.1, 11.5, 520));
         send(light, 150f); // +50%: significant
 
         // Only the second light reading triggered a post, and that post still carries the earlier
@@ -211,7 +249,7 @@
         // The position is not a measurement fragment; it goes out as a c8y_LocationUpdate event
         // and as an inventory update instead.
         assertFalse(measurement.has("c8y_Position"));
-        String position = "\"c8y_Position\":{\"lat\":48.1,\"lng\":11.5,\"alt\":520.0}}";
+        String position = position(48.1, 11.5, 520);
         String event = bodies("POST", "/event/events", 1).get(0);
         assertTrue(event, event.startsWith("{\"type\":\"c8y_LocationUpdate\"") && event.endsWith(position));
         // At least two PUTs to object 42 are awaited, and one of them sets only the position.
@@ -245,6 +283,16 @@
         send(light, 151f);
         assertEquals(Arrays.asList(1, "151.00"), Arrays.asList(redrawn[0], lightValue.getText().toString()));
 
+        // A later fix further on is reported again, and the map row shows where the phone is now.
+        locate(fix(48.2, 11.6, 530));
+        List<String> events = bodies("POST", "/event/events", 2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1), events.get(1).startsWith("{\"type\":\"c8y_LocationUpdate\"")
+                && events.get(1).endsWith(position(48.2, 11.6, 530)));
+        awaitUpdate("{" + position(48.2, 11.6, 530));
+        map = (MapView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.mapview);
+        assertEquals(48.2, ((ItemizedOverlayWithFocus<?>) map.getOverlays().get(0)).getItem(0).getPoint().getLatitude(), 0);
+
         // Pressing back on the welcome screen stops MeasurementService.
         Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get().onBackPressed();
         assertEquals(MeasurementService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -287,10 +335,40 @@
         service.startCommand(0, 2);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.1);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locate(location);
         String event = bodies("POST", "/event/events", 1).get(0);
         assertTrue(event, event.startsWith("{\"type\":\"c8y_LocationUpdate\"") && event.contains("\"lat\":48.1"));
+    }
+
+    @Test
+    public void everyNewPositionIsPostedAsEventAndInventoryUpdate() throws Exception {
+        locating();
+        // Three fixes along a route, each further on than the one before.
+        double[][] route = {{48.1, 11.5, 520}, {48.15, 11.55, 525}, {48.2, 11.6, 530}};
+        for (int i = 0; i < route.length; i++) {
+            locate(fix(route[i][0], route[i][1], route[i][2]));
+            // Each fix yields exactly one more location event, ending with its own coordinates.
+            List<String> events = bodies("POST", "/event/events", i + 1);
+            assertEquals(i + 1, events.size());
+            String position = position(route[i][0], route[i][1], route[i][2]);
+            assertTrue(events.get(i), events.get(i).startsWith("{\"type\":\"c8y_LocationUpdate\"")
+                    && events.get(i).endsWith(position));
+            // It also moves the managed object, with a PUT that sets only the position.
+            awaitUpdate("{" + position);
+        }
+    }
+
+    @Test
+    public void positionStaysOutOfMeasurementsEvenWhenEveryReadingIsSent() throws Exception {
+        CloudProfile profile = locating();
+        profile.setUpdateInterval(0); // every reading is sent
+        locate(fix(48.1, 11.5, 520));
+        bodies("POST", "/event/events", 1);
+        profile.reportSensorData(reading("smartphone", HUMIDITY, -1, 40));
+        // The only measurement post carries the humidity, never the position known by then.
+        JSONObject measurement = measurement(1);
+        assertEquals(40, value(measurement, "c8y_Humidity"), 0);
+        assertFalse(measurement.has("c8y_Position"));
     }
 
     @Test
